The QR code generator always draws dark modules in pure black and light modules in pure white. Screens that want a QR code in a brand colour, or on a tinted or transparent card, have to recolour the bitmap afterwards. Callers should be able to choose the module colour and the background colour when creating the code. Existing calls must keep producing the same black-on-white result.

Today `createQrCode` builds a `BitMatrix` at the bitmap's own size and fills a pixel array from it. Cells where `bitMatrix.get(x, y)` is true become `Color.BLACK` and all others become `Color.WHITE`. This choice appears in two branches. One is the branch outside the logo box. The other is inside the box, where a fully transparent logo pixel lets the module show through. The colours are literals in both branches, so a caller cannot affect them. The only way to get, for example, dark blue modules on a pale background is to walk the finished bitmap again and swap colours. That would also hit any logo pixels that happen to be pure black or white.

I want the colour choice made where the matrix is read. I will add a second `createQrCode` that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing four-argument method will delegate to it with `Color.BLACK` and `Color.WHITE`. Every current call keeps its signature and its output, so the sharing screens that pass `88.dp` sizes and a null logo need no change. I prefer this to adding a mutable static default colour, which would leak between screens. I also prefer it to changing the existing signature, which would force every caller to change. The margin hint stays at 0 and the error correction level stays at H. This is a colour option only.

Both branches must use the new parameters, including the one for transparent logo pixels. Otherwise a logo with transparent holes would show black modules through a blue code. Logo pixels that are not exactly 0 are still copied unchanged, so the logo keeps its own colours. The comment on the white branch and the file header both describe black and white modules. I will update them so they describe foreground and background colours with black and white as the defaults. The bitmap is `ARGB_8888`, so a transparent background such as 0 works and is stored as is. I will not add any validation of contrast. Equal or inverted colours may make the code unscannable, but that is the caller's decision, and rejecting them would add a new failure mode.

As an example, take a 200×200 code with no logo. Today a pixel where `bitMatrix.get(x, y)` is true becomes `Color.BLACK` (0xFF000000), and every other pixel becomes `Color.WHITE`. Through the four-argument method the result is identical. Through the new method with foreground 0xFF1565C0 and background 0x00000000, the same dark cell becomes 0xFF1565C0 and the light cells become fully transparent.

A test should pin down three things. First, the four-argument call yields only black and white pixels. Second, the six-argument call yields only the two given colours when there is no logo. Third, when a logo with a transparent centre is used, the modules seen through that hole take the foreground and background colours, not black and white.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a logo over its center.
  * The logo is scaled first; then ZXing encodes the content with the highest error correction level
  * and no margin. A pixel loop then writes black or white modules, except inside the centered logo
- * box, where it uses the logo's own pixels. Empty content or an encoding failure returns null.
+ * box, where it uses the logo's own pixels. Module and background colours can be chosen; they
+ * default to black and white. Empty content or an encoding failure returns null.
  */
 package com.calmevel.zuhaobao.utils;
 
@@ -23,6 +24,16 @@
 public class QrCodeGenerator {
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the four-argument version, but dark modules are drawn with foregroundColor and light
+     * modules with backgroundColor (both ARGB). Logo pixels are still copied unchanged, except
+     * fully transparent ones, which show the module in these colours.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -80,16 +91,16 @@
                         // one, is copied unchanged.
                         if (pixColor == 0) {//中心图片透明区域
                             //二维码上有显示东西的地方
-                            pixelColor = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixelColor = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                         } else {
                             pixelColor = pixColor;
                         }
                         //记录图像的像素颜色
                         pixels[y * width + x] = pixelColor;
                     } else if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {//无信息设置像素点为白色
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {//无信息设置像素点为背景色
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
